The two H5 payment channels each assemble their request as one long string concatenation, thirteen fields in one and twenty in the other, and each fills the web page's bundle with its own copy of the same three entries. Checking which fields are sent, in what order, and which are specially converted means picking through quotes and plus signs, and a slip there spoils a payment. Make each channel's field list readable at a glance and have both build their request the same way. The request text, page entries and callers' usage must stay exactly the same.

Both H5 channels do the same job. They read an order out of a JSONObject, turn it into name=value text joined by ampersands, and pass that text to PayWebViewActivity in a Bundle. The present lines hide this, because each channel spells the whole job out again in its own layout. I want the common part written once and the differences left standing where they can be seen.

The concatenation is the worst of it. For the posted request, every field name appears twice, once inside a literal such as "amount=" and once as the key given to JSonAPI.getJSonString, with a separate "&" literal between fields. Thirteen fields are spread over eleven lines that break in the middle of pairs, so "notifyUrl=" ends one line and its value begins the next. Nothing ties the two spellings of a name together.

The GET request is denser still: twenty fields over seven lines, three of them to most lines. Two values there are not read from the JSON at that point at all. goods_name and sign come from local variables prepared beforehand, and in the middle of that wall of calls it is easy to miss that those two are different. Anyone changing a field has to notice this before touching anything.

The need is therefore one of structure and not of wrong output. I read the current strings as what the payment pages expect, so my first constraint is that both come out character for character as they do today. Order matters most here, since a server may well compute something over the text as sent. I do not know that it does, but I have no reason to find out by moving a field.

I put the names in two ordered arrays, H5_POST_FIELDS and H5_GET_FIELDS, and let one method, joinFields, walk them. A name is then written once and serves as both the key and the label, so the two cannot drift apart. The order on the wire is the order of the array, which can be compared with a channel's specification by reading down a short list.

Iterating over the keys of the JSONObject itself would be shorter, but it is the wrong choice. Its key order is not something to rely on, and it would also send whatever else the response carries. The posted request already shows the problem: h5url is read from the same object and is not among the thirteen fields. An explicit list keeps both the order and the selection under our control.

The converted values need a way in. I pass joinFields a small map from field name to replacement value, and it reads the JSON only for names that are not in the map. For the GET request the map holds goods_name and sign; for the posted one it holds body and subject. That makes the exceptions explicit at each call, in contrast to being buried in the middle of an expression.

I considered dropping the UTF-8 round trip on body and subject, since the existing comment says it leaves them unchanged on Android. I keep it. If getJSonString ever returns null for one of them, getBytes throws inside the try today, while a plain join would write the text null instead. Whether that can happen depends on JSonAPI and would have to be checked, and this work should not alter the outcome quietly.

The ordinary fields raise the same question with the opposite answer. String concatenation writes a null value as null, and StringBuilder.append of a null String does the same, so a missing field that comes back as null looks the same before and after. An empty value still gives the name followed by an equals sign. Nothing is skipped, because joinFields appends every name in the list unconditionally.

Take a posted order with amount 100, appid A1, appkey K1 and body tea. The present lines begin the text with amount=100&appid=A1&appkey=K1&body=tea&cpChannel= and end it with version= and its value, with no trailing ampersand. In the new code the loop adds an ampersand only when the builder already holds something, so there is none before amount and none after version, and the text is identical.

The GET request is the more telling example. Suppose the goods name is the single character 茶, whose UTF-8 bytes are E8 8C B6. The line above the concatenation rereads those bytes as ISO-8859-1, giving three characters, and the present text carries those three between goods_name= and &goods_num=. In the new code goods_name is in the map, so the same three characters go in. If joinFields read the JSON for that name, the single original character would appear instead, which is precisely the mistake the map prevents.

The bundle gets the same treatment on a smaller scale. Both channels put url, data and returnUrl into a fresh Bundle, so createPayBundle does that and returns it. I stop there and do not fold the launch in too, because the GET channel goes on to add URLEncoder and payType to its bundle, and the comments beside those entries explain how the page behaves. Those lines keep working on the returned bundle untouched. The posted channel still has no URLEncoder entry, which is what makes the fragment POST.

For callers nothing moves. The purchase and exchange screens pass their activity and the server's JSON object to these methods, and they go on doing so with the same signatures. The new arrays and both helpers are private. The assignments also stay inside the try in the same sequence, with data set before the return URL, so a failure while joining leaves both variables at the state they have today. The only other thing to touch is the comment on the posted request, which describes the inline round trip and should now point at the field list.

A test should pin the text itself and not the helpers. I would give each method a JSON object with a distinct value for every field, capture the Intent handed to startActivity, and compare the data extra with a literal string containing all thirteen or all twenty pairs. The GET case should use a non-ASCII goods name and expect the converted form. It should also check that URLEncoder is present for the GET channel and absent for the posted one, since that entry decides how the page is loaded. Bundle and Intent are platform classes, so this probably has to run on a device or an emulated framework.

@@ -25,10 +25,24 @@
 import com.selsalio.client.net.JSonAPI;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PayMethod {
+
+	/** Fields of the request posted to "h5url", in the order they are joined. */
+	private static final String[] H5_POST_FIELDS = {
+			"amount", "appid", "appkey", "body", "cpChannel", "expireMs", "mchntOrderNo",
+			"notifyUrl", "orderDatetime", "payChannelId", "returnUrl", "subject", "version" };
+
+	/** Fields of the request loaded from "h5Url" with GET, in the order they are joined. */
+	private static final String[] H5_GET_FIELDS = {
+			"version", "service", "app_id", "timestamp", "terminal_type", "mer_id", "cstno",
+			"order_no", "order_time", "cur_type", "order_amt", "return_url", "notify_url",
+			"goods_name", "goods_num", "goods_type", "logistics", "sign", "sign_type",
+			"cashierUrl" };
 
 
 	/** 微信支付 */
@@ -146,20 +160,13 @@
 		String url = "";
 		try {
 			h5url = JSonAPI.getJSonString(res, "h5url");// 支付接口
-			// The fields are joined in a fixed order and inserted as received. On Android the
-			// default charset is UTF-8, so the new String(getBytes(), "UTF-8") round trip leaves
-			// body and subject unchanged.
-			data = "amount=" + JSonAPI.getJSonString(res, "amount") + "&" + "appid=" + JSonAPI.getJSonString(res, "appid") + "&"
-					+ "appkey=" + JSonAPI.getJSonString(res, "appkey") + "&" + "body="
-					+ (new String(JSonAPI.getJSonString(res, "body").getBytes(), "UTF-8")) + "&" + "cpChannel="
-					+ JSonAPI.getJSonString(res, "cpChannel") + "&" + "expireMs=" + JSonAPI.getJSonString(res, "expireMs") + "&"
-					+ "mchntOrderNo=" + JSonAPI.getJSonString(res, "mchntOrderNo") + "&" + "notifyUrl="
-					+ JSonAPI.getJSonString(res, "notifyUrl") + "&" + "orderDatetime="
-					+ JSonAPI.getJSonString(res, "orderDatetime") + "&" + "payChannelId="
-					+ JSonAPI.getJSonString(res, "payChannelId") + "&" + "returnUrl="
-					+ JSonAPI.getJSonString(res, "returnUrl") + "&" + "subject="
-					+ (new String(JSonAPI.getJSonString(res, "subject").getBytes(), "UTF-8")) + "&" 
-					+ "version=" + JSonAPI.getJSonString(res, "version");
+			// The fields are joined in the order of H5_POST_FIELDS and inserted as received. On
+			// Android the default charset is UTF-8, so the new String(getBytes(), "UTF-8") round
+			// trip leaves body and subject unchanged.
+			Map<String, String> converted = new HashMap<String, String>();
+			converted.put("body", new String(JSonAPI.getJSonString(res, "body").getBytes(), "UTF-8"));
+			converted.put("subject", new String(JSonAPI.getJSonString(res, "subject").getBytes(), "UTF-8"));
+			data = joinFields(res, H5_POST_FIELDS, converted);
 			
 			// PayWebViewFragment closes the page when navigation reaches this URL.
 			url = JSonAPI.getJSonString(res, "returnUrl");
@@ -172,13 +179,7 @@
 		// failed, the activity still opens with empty strings.
 		Intent intent = new Intent(con, PayWebViewActivity.class);
 
-		Bundle bundle = new Bundle();
-
-		bundle.putString("url", h5url);
-
-		bundle.putString("data", data);
-		
-		bundle.putString("returnUrl", url);
+		Bundle bundle = createPayBundle(h5url, data, url);
 		
 		intent.putExtras(bundle);
 
@@ -209,13 +210,11 @@
 			// reverses this with the URLEncoder charset below.
 			goods_name = new String(goods_name.getBytes(), "ISO-8859-1");//商品名字
 			
-			data = "version=" + JSonAPI.getJSonString(res, "version") + "&" + "service=" + JSonAPI.getJSonString(res, "service") + "&" + "app_id=" + JSonAPI.getJSonString(res, "app_id") + "&"
-					+ "timestamp=" + JSonAPI.getJSonString(res, "timestamp") + "&" + "terminal_type=" + JSonAPI.getJSonString(res, "terminal_type") + "&" + "mer_id=" + JSonAPI.getJSonString(res, "mer_id") + "&"
-					+ "cstno=" + JSonAPI.getJSonString(res, "cstno") + "&" + "order_no=" + JSonAPI.getJSonString(res, "order_no") + "&" + "order_time=" + JSonAPI.getJSonString(res, "order_time") + "&"
-					+ "cur_type=" + JSonAPI.getJSonString(res, "cur_type") + "&" + "order_amt=" + JSonAPI.getJSonString(res, "order_amt") + "&" + "return_url=" + JSonAPI.getJSonString(res, "return_url") + "&"
-					+ "notify_url=" + JSonAPI.getJSonString(res, "notify_url") + "&" + "goods_name=" + goods_name + "&" + "goods_num=" + JSonAPI.getJSonString(res, "goods_num") + "&"
-					+ "goods_type=" + JSonAPI.getJSonString(res, "goods_type") + "&" + "logistics=" + JSonAPI.getJSonString(res, "logistics") + "&" + "sign=" + sign + "&"
-					+ "sign_type=" + JSonAPI.getJSonString(res, "sign_type") + "&" + "cashierUrl=" + JSonAPI.getJSonString(res, "cashierUrl");
+			// Only these two fields differ from what the server sent.
+			Map<String, String> converted = new HashMap<String, String>();
+			converted.put("goods_name", goods_name);
+			converted.put("sign", sign);
+			data = joinFields(res, H5_GET_FIELDS, converted);
 			
 			url = JSonAPI.getJSonString(res, "return_url");
 	
@@ -225,13 +224,7 @@
 		
 		Intent intent = new Intent(con, PayWebViewActivity.class);
 
-		Bundle bundle = new Bundle();
-
-		bundle.putString("url", h5url);
-
-		bundle.putString("data", data);
-		
-		bundle.putString("returnUrl", url);
+		Bundle bundle = createPayBundle(h5url, data, url);
 		
 		// A non-empty URLEncoder makes the fragment load url?data with GET instead of POSTing.
 		bundle.putString("URLEncoder", "ISO-8859-1");
@@ -248,6 +241,32 @@
 		
 	}
 
+
+	/**
+	 * Joins the named fields as name=value pairs separated by "&", in array order. A field found
+	 * in converted takes its value from there; every other field is read from res and inserted
+	 * as received.
+	 */
+	private static String joinFields(JSONObject res, String[] fields, Map<String, String> converted) {
+		StringBuilder data = new StringBuilder();
+		for (String field : fields) {
+			if (data.length() > 0) {
+				data.append("&");
+			}
+			String value = converted.containsKey(field) ? converted.get(field) : JSonAPI.getJSonString(res, field);
+			data.append(field).append("=").append(value);
+		}
+		return data.toString();
+	}
+
+	/** Creates the bundle entries that both H5 channels hand to PayWebViewActivity. */
+	private static Bundle createPayBundle(String h5url, String data, String returnUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", h5url);
+		bundle.putString("data", data);
+		bundle.putString("returnUrl", returnUrl);
+		return bundle;
+	}
 
 	/**
 	 * Builds the same PaaCreator parameters and makes the same startPay calls as
